When a database row is turned into an entity, only int, long, float, double and String fields get their values. A boolean, short, byte, Date or byte[] field is silently passed over, although greenDAO stores all of these, so the entity comes back with false, 0 or null where the row holds real data. Such fields, primitive or wrapper, should be filled from the form in which greenDAO stores them. Where the column is NULL or holds some other form, the field should keep the value it had. Number and String fields must read exactly as they do today.

The conversion from cursor to entity picks a getter by looking at the declared type of each field. The chain tests Integer, Long, Float and Double together with their primitives, then String, and it has no final else. A field of any other type matches nothing, so it is never assigned and nothing signals that it was passed over. The comment above the chain says as much: other types are skipped.

That gap matters because greenDAO entities are not limited to those five types. The library also persists boolean, short, byte, Date and byte[] properties without any custom converter. An entity that declares one of them writes it properly and then gets it back as a default. The wrong value looks perfectly ordinary: a false flag or a missing date does not tell anyone that the column was never read.

Take a boolean field isActive whose column holds 1. Under the present chain its type is boolean.class, which equals none of the tested classes, so isActive stays false, or whatever the constructor gave it. With the new reading, the column is seen to be stored as an integer, the long value 1 is compared with zero, and isActive becomes true. A stored 0 gives false, which then reflects the row instead of merely coinciding with it.

A Date field createdAt whose column holds 1500000000000 shows the same thing with an object type. Today it stays null, unless the entity initialises it. Afterwards it is a Date built from that number as milliseconds since the epoch, which falls in July 2017. Milliseconds is the form greenDAO itself uses for Date properties, so no unit has to be configured.

Adding five more arms to the existing chain would work, but that chain sits deep inside a loop and already repeats field.getType() and the column lookup in every arm. I prefer to move the choice of value into a private method, readColumn, which takes the cursor, the column index and the field type and returns an Object. The loop then assigns whatever comes back, and a null result means the field is left alone. That keeps one place to look when someone asks which types are supported.

String has to stay in the loop and not go through that method. Its present code assigns the result of getString directly, null included, so a NULL column overwrites an initial value the entity may carry. If String went through a method where null means leave the field alone, that would quietly change. The String arm also leads into the handling of the CollectionJson fields, which needs the raw text, so it keeps its own branch and its own body.

The four number types must not change either. Today an Integer field on a NULL column receives what getInt returns, normally 0, not null. One could argue that null is the better answer for a wrapper, but callers may already lean on the zero, and it is a separate decision. So readColumn handles these four first, with the same getters and without looking at the stored type. Their boxed results are never null, so the assignment always happens, as it does now.

For the new types I do look at the stored type, through Cursor.getType. If I called getLong on anything, a NULL column would produce a Date at the epoch and a Boolean of false, both of which are invented data. Requiring FIELD_TYPE_INTEGER for boolean, short, byte and Date leaves a Boolean or Date wrapper at null when the row has nothing. Primitives keep whatever value the constructor left, which is also what happens to them today.

The same check covers properties that use a custom converter. A Date kept as text would go through getLong as a string and most likely come out as a meaningless small number. A byte[] field over an integer column is worse, since getBlob can throw there, and an exception in the middle of the loop would probably cost the entity its remaining columns too. Checking for FIELD_TYPE_BLOB before calling getBlob means those fields are simply left alone, as they are now.

One case remains that the stored type cannot settle. If a converter writes a Date as an integer in another unit, seconds for instance, the new code takes it for milliseconds and gives a date in early 1970 where the field used to stay null. Nothing in the cursor tells the two apart, and reading the converter annotations is far more than this helper should do. I accept that limit, and it is worth checking whether any entity here has such a converter.

Integer conversion goes into a second small method, convertInteger, because Field.set is strict about boxes. Handing a Long to a short or byte field throws, since reflection widens after unboxing but never narrows. So the value is cast to exactly short or byte before it is boxed. The cast truncates as Java casts do: 70000 in a short field becomes 4464. A value written from such a field is always in range, so this only concerns columns filled by other means. Any type it does not know gives null and is skipped.

The wrapper DAO passes a cursor and its entity class to this conversion and takes the entity back, so no signature has to move and both new methods can stay private. What that caller will notice is only that more fields carry their stored values. If such an entity is later saved again, the flags and dates probably go back unchanged instead of being overwritten with defaults, which is the most costly consequence of the present gap.

The descriptions need to follow the behaviour. The comment over the type chain, which speaks of numeric types and String only, becomes false and has to be reworded. The class header and the Javadoc of the conversion should name the supported field types, because a field of an unsupported type still fails silently and the documentation is where an entity author would find that out. The only new import is java.util.Date; the stored type constants belong to Cursor, which is already in use.

A test can build a MatrixCursor with one row and an entity with one field of each kind. It should pin 1 and 0 for both boolean forms, a short and a byte including a negative value, a Date compared by its milliseconds, and a byte[] compared by content. A second row of NULLs should leave the new fields at their initial values while an Integer still reads 0 and a String becomes null. A third case should put text under a Date field and an integer under a byte[] field, and check that both stay untouched and that a String column after them is still filled.

@@ -2,7 +2,8 @@
  * Reflection helpers that map database rows onto entity fields and pack List fields into JSON
  * string columns. Column names are turned into camel-case field names. A String field ending in
  * CollectionJson is also parsed back into the list field it stands for, mirroring
- * serializeListFields on the write side.
+ * serializeListFields on the write side. Besides numbers and String, fields of type boolean, short,
+ * byte, Date and byte[] are filled from the form in which greenDAO stores them.
  */
 package com.talreren.lib.qms.fluency.db;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.List;
 
 public class Util {
@@ -42,6 +44,9 @@
 
     /**
      * 将cursor转换为entity对象
+     * <p>
+     * 支持的字段类型：int、long、float、double、boolean、short、byte（及其包装类型）、
+     * String、Date、byte[]；其他类型的字段会被跳过
      */
     public static <T> T cursorToEntity(final Cursor cursor, final Class<T> entityClass) {
         T entity;
@@ -57,6 +62,7 @@
         String columnName;
         String fieldName;
         String value;
+        Object columnValue;
         Gson gson = new Gson();
         try {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -76,24 +82,16 @@
                         field = entity.getClass().getDeclaredField(fieldName);
                         field.setAccessible(true);
 
-                        // Only these numeric types and String are filled; fields of any other type
-                        // are skipped.
-                        if (field.getType() == Integer.class || field.getType() == int.class) {
-                            field.set(entity, cursor.getInt(cursor.getColumnIndex(columnName)));
-
-                        } else if (field.getType() == Long.class
-                                || field.getType() == long.class) {
-                            field.set(entity, cursor.getLong(cursor.getColumnIndex(columnName)));
-
-                        } else if (field.getType() == Float.class
-                                || field.getType() == float.class) {
-                            field.set(entity, cursor.getFloat(cursor.getColumnIndex(columnName)));
-
-                        } else if (field.getType() == Double.class
-                                || field.getType() == double.class) {
-                            field.set(entity, cursor.getDouble(cursor.getColumnIndex(columnName)));
-
-                        } else if (field.getType() == String.class) {
+                        // String is set even when the column is NULL. For every other type,
+                        // readColumn gives null when the field has to be left as it is.
+                        if (field.getType() != String.class) {
+                            columnValue = readColumn(cursor, cursor.getColumnIndex(columnName),
+                                    field.getType());
+                            if (columnValue != null) {
+                                field.set(entity, columnValue);
+                            }
+
+                        } else {
                             value = cursor.getString(cursor.getColumnIndex(columnName));
                             field.set(entity, value);
 
@@ -118,6 +116,60 @@
         }
 
         return entity;
+    }
+
+    /**
+     * 按字段类型读取一列的值；返回 null 表示字段保持原值
+     */
+    private static Object readColumn(Cursor cursor, int columnIndex, Class<?> fieldType) {
+        // These four are read whatever the column holds, so they never give null; a NULL column
+        // normally reads as 0.
+        if (fieldType == Integer.class || fieldType == int.class) {
+            return cursor.getInt(columnIndex);
+        }
+        if (fieldType == Long.class || fieldType == long.class) {
+            return cursor.getLong(columnIndex);
+        }
+        if (fieldType == Float.class || fieldType == float.class) {
+            return cursor.getFloat(columnIndex);
+        }
+        if (fieldType == Double.class || fieldType == double.class) {
+            return cursor.getDouble(columnIndex);
+        }
+
+        // greenDAO keeps boolean, short, byte and Date as INTEGER and byte[] as BLOB. Any other
+        // stored form, such as NULL or the text of a custom converter, is not interpreted.
+        int storedType = cursor.getType(columnIndex);
+        if (storedType == Cursor.FIELD_TYPE_INTEGER) {
+            return convertInteger(cursor.getLong(columnIndex), fieldType);
+        }
+        if (storedType == Cursor.FIELD_TYPE_BLOB && fieldType == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * 将 INTEGER 列的值转换为字段类型；不支持的类型返回 null
+     */
+    private static Object convertInteger(long stored, Class<?> fieldType) {
+        // Field.set does not narrow, so the value must be boxed as exactly the field's type.
+        if (fieldType == Boolean.class || fieldType == boolean.class) {
+            return stored != 0;
+        }
+        if (fieldType == Short.class || fieldType == short.class) {
+            return (short) stored;
+        }
+        if (fieldType == Byte.class || fieldType == byte.class) {
+            return (byte) stored;
+        }
+        // Dates are stored as milliseconds since the epoch.
+        if (fieldType == Date.class) {
+            return new Date(stored);
+        }
+
+        return null;
     }
 
     public static void closeCursor(final Cursor cursor) {
